Playing a favourite can mark the wrong row in the favourites list. The play task reads the current selection again after the connection succeeds, so if the user moves the selection while the station is connecting, another row is marked as playing and loses its commands, possibly a folder. If the selected row is not a preset at all, the task fails with an index error and never clears the form's play thread. The task should check the selected row before it starts and mark the row that shows the station actually being played.

Today `run` works out the preset to play from `FavouriteForm.getSelectedIndex(favourites)` minus the folder count. It then calls `startPlaying(true)`, which blocks while the stream connects. On success it reads `getSelectedIndex` once more and passes that value to `setNowPlayingIndex` and `itemAt`. The task runs on its own thread and the form stays usable meanwhile, so the second read can see a different row from the first. The existing closing comment already expects the user to act while the station connects, since it says a stop may be requested then.

Take 3 folders with row 5 selected. The preset index is 5 - 3 = 2 and preset 2 starts connecting. If the user then moves to row 1, the present code sets the now-playing index to 1. Because 1 is below the folder count, it removes the delete-folder and rename commands from a folder row that has nothing to do with playback, while the real station row stays unmarked. The folder branch can only be reached this way. A preset was just played, so the row that really shows it can never be a folder.

The second weakness is the first lookup. When the selected row is a folder, say row 1 with 3 folders, the index is -2 and `elementAt(-2)` throws. A runtime exception ends the thread before `clearPlayThread` runs, so the form's play thread stays set, and `playingFromFavourite` has already been set to true. The form probably only starts this task for station rows, but nothing in the task itself enforces that.

I plan to read the selection once at the top and compute `presetIndex` from it. Before touching any shared state, I check that the index lies within the presets vector. If it does not, the task logs it, calls `updatePlayingState`, clears the play thread and returns. That is the same cleanup the normal path ends with, minus the playback teardown, because nothing was started. `playingFromFavourite` is set only after that check, so a rejected row leaves it as it was. The same `presetIndex` is also passed to `updateFavouriteList`, which today recomputes it from a second read of the selection.

For marking the playing row I considered reusing the captured row. That is still wrong if the list itself changes while connecting, for example if a station above is deleted or moved into a folder. So I look the station up again after the connection succeeds. A small private helper finds the station in the presets vector with `indexOf` and adds the current folder count, giving the row that shows it now. `getPresets` is used with `elementAt` and is passed to `updateFavouriteList` as a list, so it is probably a `Vector` and `indexOf` is available. `ChannelInfo` probably keeps identity equality, so this finds the very object that was played. If the station is gone, the helper returns -1. The task then logs that and leaves the now-playing index and commands alone rather than marking an arbitrary row. The dead folder branch goes, and its comment is replaced, because the found row is always folder count plus a non-negative index.

In the example above, the new code looks preset 2 up again, finds it at index 2, and marks row 3 + 2 = 5, removing the delete-station and move-to-folder commands from that row whatever the selection has become. With row 1 selected among 3 folders, it logs "no favourite station selected" and returns with the play thread cleared, where today it throws.

The failure path, the `SecurityException` handler and the final stop check stay as they are, and the log texts already there keep their wording. Tests should pin three things. The row marked after a successful play follows the station, not the selection. A folder or out-of-range row clears the play thread without setting `playingFromFavourite`. A station removed during connection leaves the now-playing index untouched.

@@ -15,29 +15,39 @@
     }
     
     public final void run() {
+        // Folders come first in the list, so the preset index is the selected row minus the folder
+        // count. For example, with 3 folders, row 5 is preset 2. The selection is read only once,
+        // because it may move while the connection is being set up.
+        final int presetIndex = FavouriteForm.getSelectedIndex(favourites) - FavouriteForm.getFolderItems(favourites).size();
+        if (presetIndex < 0 || presetIndex >= FavouriteForm.getPresets(favourites).size()) {
+            LogWriter.logMessage("no favourite station selected");
+            favourites.updatePlayingState();
+            FavouriteForm.clearPlayThread(favourites, null);
+            return;
+        }
         RadioControl.playingFromFavourite = true;
-        // Folders come first in the list, so the preset index is the selected row minus the folder
-        // count. For example, with 3 folders, row 5 is preset 2.
-        final ChannelInfo presets = (ChannelInfo) FavouriteForm.getPresets(favourites).elementAt(FavouriteForm.getSelectedIndex(favourites) - FavouriteForm.getFolderItems(favourites).size());
+        final ChannelInfo presets = (ChannelInfo) FavouriteForm.getPresets(favourites).elementAt(presetIndex);
         FavouriteForm.updatePreset(favourites, presets);
-        RadioControl.updateFavouriteList(FavouriteForm.getPresets(favourites), FavouriteForm.getSelectedIndex(favourites) - FavouriteForm.getFolderItems(favourites).size());
+        RadioControl.updateFavouriteList(FavouriteForm.getPresets(favourites), presetIndex);
         RadioControl.currentStation = presets;
         LogWriter.logMessage("prepare to play in favourite");
         RadioControl.connectedFrom = "preset-isds";
         try {
             if (RadioControl.startPlaying(true)) {
                 LogWriter.logMessage("playing in favourite station");
-                FavouriteForm.setNowPlayingIndex(favourites, FavouriteForm.getSelectedIndex(favourites));
-                final ChannelItem channelItem = FavouriteForm.itemAt(favourites, FavouriteForm.getNowPlayingIndex(favourites));
-                // Rows below the folder count are folders and the rest are stations. Only the
-                // commands for that kind of row are removed from the playing row.
-                if (FavouriteForm.getNowPlayingIndex(favourites) < FavouriteForm.getFolderItems(favourites).size()) {
-                    channelItem.removeCommand(FavouriteForm.getDeleteFolderCommand(favourites));
-                    channelItem.removeCommand(FavouriteForm.getRenameCommand(favourites));
+                // The station's row is looked up again instead of taken from the selection,
+                // because the selection or the list itself may have changed while connecting.
+                final int playingRow = findStationRow(presets);
+                if (playingRow >= 0) {
+                    FavouriteForm.setNowPlayingIndex(favourites, playingRow);
+                    final ChannelItem channelItem = FavouriteForm.itemAt(favourites, playingRow);
+                    // The playing row always shows a station, so only the station commands are
+                    // removed from it.
+                    channelItem.removeCommand(FavouriteForm.getDeleteStationCommand(favourites));
+                    channelItem.removeCommand(FavouriteForm.getMoveToFolderCommand(favourites));
                 }
                 else {
-                    channelItem.removeCommand(FavouriteForm.getDeleteStationCommand(favourites));
-                    channelItem.removeCommand(FavouriteForm.getMoveToFolderCommand(favourites));
+                    LogWriter.logMessage("favourite station no longer listed");
                 }
             }
             else {
@@ -60,4 +70,16 @@
             RadioControl.stopPlaying(null);
         }
     }
+
+    /**
+     * Returns the list row that currently shows the given station, or -1 if the station is no
+     * longer among the presets. Station rows follow the folder rows.
+     */
+    private int findStationRow(final ChannelInfo station) {
+        final int presetIndex = FavouriteForm.getPresets(favourites).indexOf(station);
+        if (presetIndex < 0) {
+            return -1;
+        }
+        return FavouriteForm.getFolderItems(favourites).size() + presetIndex;
+    }
 }
